Transfer records show their date as month, day, hour and minute only, so a transfer from March last year looks exactly like one from March this year. Anyone scrolling back through a long history cannot tell which year a row belongs to.

A screen that shows these records should be able to choose whether the year appears: never, only on records from a year other than the current one, or on every record. The choice should be changeable while the list is showing. Screens that choose nothing must keep the dates they show today.

The date of a row comes from one call: `TimeUtil.millis2String` is given `transferBean.getCreateTime()` and the fixed pattern "MM-dd HH:mm". The comment above it says the value is treated as epoch milliseconds and gives "03-07 14:05" as the result. The year is known at that point, since the milliseconds carry it, but the pattern throws it away. Nothing lets the code that builds the adapter ask for anything else.

Two values show the problem. On a device set to UTC, 1678197900000 is 7 March 2023 at 14:05, and 1709820300000 is 7 March 2024 at 14:05. Under the present line both rows read "03-07 14:05". They may differ in order id, but the date, which is what a person scans by, says they happened at the same moment.

The simplest answer would be to change the pattern to include the year everywhere. I don't want that. Most rows a person looks at are probably recent, and for those the year is noise. It would also alter every screen that uses the adapter without anyone having asked for it. `TransferFra` builds the adapter with a list, an order type and its activity, and it should go on getting exactly the dates it gets now.

So this becomes a choice with three settings. `YEAR_NEVER` is today's behaviour and the default. `YEAR_WHEN_DIFFERENT` adds the year only when the record falls outside the current year, which is probably what most history screens want. `YEAR_ALWAYS` puts it on every row, for a screen that would rather have all its dates the same shape than save a little width. A plain boolean would cover only two of these, and turning it into three later would be awkward for callers.

The existing `type` field is already an int flag that selects how a row looks, so int constants fit the style here. I considered hanging the year on `type` itself, but that flag decides the placement of amounts and parties and the pending status text. Whether a date has a year has nothing to do with the direction of a transfer, and mixing them would force callers to accept both together. A separate `yearMode` field keeps them independent.

For how a caller sets it, I prefer a setter to another constructor argument. The constructor call stays as it is, and a screen can switch the setting while the list is on display. For that to work the setter has to redraw, because rows already on screen keep their old text until they are bound again. It touches only the display setting and leaves the records alone.

With `YEAR_WHEN_DIFFERENT` and a device clock somewhere in 2024, the first example value becomes "2023-03-07 14:05" while the second stays "03-07 14:05". With `YEAR_ALWAYS` they read "2023-03-07 14:05" and "2024-03-07 14:05". With `YEAR_NEVER`, or with no call at all, both still read "03-07 14:05". I put the year in front because it continues the order the pattern already has, from the larger unit to the smaller.

The comparison needs care around New Year. It has to use the same time zone as the printed text, or a row could be judged to be in one year and printed in another. 1704065400000 is 23:30 on 31 December 2023 in UTC, but 07:30 on 1 January 2024 eight hours east of it. A `Calendar` from `getInstance()` follows the device's default zone, and `millis2String` probably formats in that zone too; that still has to be checked in `TimeUtil`. Doing arithmetic on raw milliseconds would get leap years and zones wrong, so I leave that to `Calendar`.

I compare for a different year, not strictly an earlier one. If the device clock is behind, a fresh record can appear to lie in next year, and showing its year is then the more honest outcome. The current year is read every time a row is bound and not stored, so a list left open past midnight on 31 December picks up the new year as its rows are bound again. That costs one `Calendar` per row, and only in this one mode.

An int flag can be given a value outside the three. I let anything unknown fall through to the short pattern, so a wrong number gives the familiar date and not a crash in the middle of drawing a row. The setter's comment says so. A `createTime` of 0 formats as a date in 1970, as it does today, except that the year becomes visible in the two new modes, which makes such a record easier to spot.

The opening comment speaks of "the two set methods" that change the caller's list in place. With a third setter that leaves the list alone, that wording would mislead, so it should name the two methods it means and mention the year setting separately. The comment beside the date call needs the longer form as well. One thing to look at on a device is the room `tvDate` has, since the text grows from 11 to 16 characters; the row layout probably copes, but I would check it on a narrow screen before a caller turns the option on.

A test should fix the default first: an adapter on which the setter is never called binds "03-07 14:05" for both example values in UTC. Then it should cover each mode with one record from the current year and one from the previous year, built relative to the clock so that the test doesn't expire. A pair on either side of midnight on 1 January, in a zone other than UTC, would pin the zone behaviour. Last, an unknown mode such as 7 should give the short date.

@@ -3,7 +3,9 @@
  * is laid out. On each bind, ButterKnife points this adapter's TextView fields at the current
  * row's views. The row's order id, coin type and formatted date are then written, followed by two
  * amounts, two parties and a status text. The list given to the constructor is kept by reference,
- * so the two set methods change the caller's list in place and then redraw.
+ * so setmDataList and setmAddDataList change the caller's list in place and then redraw. Whether
+ * the date also carries the year is a separate display choice, made through setYearMode and left
+ * off unless a caller asks for it.
  */
 package com.meldatra.vcoin.adapter.mine;
 
@@ -18,11 +20,32 @@
 import com.meldatra.vcoin.R;
 import com.meldatra.vcoin.bean.TransferBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyTransferRecordAdapter extends BaseListAdapter<TransferBean> {
 
+    /**
+     * Year mode: the date never carries the year. This is the default.
+     */
+    public static final int YEAR_NEVER = 0;
+    /**
+     * Year mode: the date carries the year only when the record lies outside the current year.
+     */
+    public static final int YEAR_WHEN_DIFFERENT = 1;
+    /**
+     * Year mode: the date carries the year on every row.
+     */
+    public static final int YEAR_ALWAYS = 2;
+
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
     private List<TransferBean> mDataList;
+    /**
+     * One of the YEAR_ constants; decides which pattern a row's date is written with.
+     */
+    private int yearMode = YEAR_NEVER;
     /**
      * Mode flag: 0 gives one placement of amounts and parties, and any other value swaps them; it
      * also picks the pending status text.
@@ -64,8 +87,10 @@
         tvOrderNo.setText(transferBean.getOrderId());
         tvCurrency.setText(transferBean.getCoinType());
         // createTime is treated as epoch milliseconds and shown as month-day hour:minute, for
-        // example "03-07 14:05".
-        tvDate.setText(TimeUtil.millis2String(transferBean.getCreateTime(), "MM-dd HH:mm"));
+        // example "03-07 14:05", or with the year in front, for example "2023-03-07 14:05", when
+        // the year mode asks for it.
+        long createTime = transferBean.getCreateTime();
+        tvDate.setText(TimeUtil.millis2String(createTime, datePatternFor(createTime)));
         // With type 0, tvNum gets the real amount, tvHht the plain amount, tvExchange the
         // recipient and tvMhMall the sender; any other type swaps each of these pairs.
         if (this.type == 0) {
@@ -91,6 +116,32 @@
         } else {
             tv_status.setText(mContext.getString(R.string.success));
         }
+    }
+
+    /**
+     * Picks the date pattern for one record from the year mode. An unknown mode gives the short
+     * pattern, the same as YEAR_NEVER.
+     */
+    private String datePatternFor(long createTime) {
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return DATE_PATTERN_WITH_YEAR;
+            case YEAR_WHEN_DIFFERENT:
+                return isInCurrentYear(createTime) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+            default:
+                return DATE_PATTERN;
+        }
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone. The current year is read on each
+     * call, so a list left open over New Year does not keep using the old one.
+     */
+    private boolean isInCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @BindView(R.id.tv_order_num_tag)
@@ -127,6 +178,16 @@
     TextView tv_status;
 
     /**
+     * Chooses whether the row dates carry the year: YEAR_NEVER, YEAR_WHEN_DIFFERENT or
+     * YEAR_ALWAYS. Any other value behaves like YEAR_NEVER. The rows are redrawn and the list
+     * itself is left alone.
+     */
+    public void setYearMode(int yearMode) {
+        this.yearMode = yearMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the held list's contents rather than the reference, so the list the adapter was
      * built with keeps serving as the data source.
      */
